The banner, native, interstitial and reward ad logging methods are four copies of the same body. Each checks the activity, builds a bundle with the screen name and status, and sends it under its own event name. Only the event name differs between them. Any change to how ad events are reported has to be made four times, and the copies can easily drift apart. Ad reporting should live in one place. The four public entry points, their visibility, and the exact event names and parameter keys sent today must stay the same, because existing reports depend on them.

Today each of logAdMobBanner, logAdMobNative, logAdMobInterstitial and logAdMobReward repeats the same sequence. It returns early when the activity is null or finishing, creates a Bundle, puts "screenName" and "status" into it, then calls FirebaseAnalytics.getInstance(activity).logEvent inside a try block that prints any exception. The only part that changes from method to method is the event name literal: "AdMobBanner", "AdMobNative", "AdmobInterstitial" and "AdmobReward". Three of the copies also end with a stray blank line before the closing brace. That small inconsistency shows they were pasted and adjusted by hand rather than kept in step.

This family is the clearest duplication in the class. The other methods also share the guard and the try block, but apart from the four that send only themeId and themeName, their parameter sets differ from one event to the next. The four ad methods send an identical key set, screenName plus status, and differ only in one string. They are the natural group to collapse into one private helper that takes the activity, the event name, the screen name and the status. Each public method then forwards to it with its own event name literal.

I want the event name literals to stay inside the public methods rather than move into the helper. The class comments describe the "AdMob" versus "Admob" spelling at the interstitial and reward methods. Keeping each literal next to its comment means those comments stay accurate and a reader still sees the exact string being sent. The helper passes the name through unchanged. Reports keep grouping by the same event names, and no new event appears in the analytics backend.

I considered one public method that takes an ad type and replaces all four. That would change the class's public surface, and ThemeActivity already calls logAdMobNative(activity, source, "loaded"), so it is out of scope. An enum of ad formats would add a type for the sake of four constants without removing any more repetition. A fully generic helper that takes a prepared Bundle for every method in the class is tempting. But it would touch far more of the file, and the other methods would still need their own bundle-building lines. I keep this focused on the ad quartet.

Visibility matters here. logAdMobBanner is declared without public, so only classes in the same package can log banner events, and its comment says so. The forwarding version keeps that exact signature and modifier. The helper is private, so it adds nothing new that outside code can call. The other three keep their public static signatures. Every current caller compiles unchanged and gets the same behaviour.

Behaviour has to match in every branch. The helper does the null and isFinishing check first, so a null or finishing activity still returns before any Bundle is built and before FirebaseAnalytics is touched. The helper keeps the try block around both getInstance and logEvent, and the catch still only calls printStackTrace. A failure therefore stays invisible to the caller, as the file's own comments promise. A null screenName or status still goes into putString as before. Bundle accepts null values, so nothing new can throw.

For an example, take the native ad call from the theme screen with a live activity, a source of "home" and a status of "loaded". Under the present lines, logAdMobNative builds a bundle with screenName "home" and status "loaded" and logs it as "AdMobNative". Under the new lines, logAdMobNative calls the helper with "AdMobNative", "home" and "loaded". The helper builds the same two-key bundle and logs it under "AdMobNative". Now take an interstitial call with a finishing activity. Both before and after, the guard returns immediately and nothing is sent. The only difference is that the check now runs one call deeper.

I place the helper at the end of the class, after logMergeAudioVideo, so the public methods keep their current order and position. I give it a short comment saying it is the shared body of the ad methods and that it forwards the event name exactly, including the differing spellings. That way nobody later "fixes" the capitalisation inside it. The existing comment on the native method, which says it sends the same two parameters as the banner method, stays true, because both now go through the same code.

No import changes are needed. The helper uses Activity, Bundle and FirebaseAnalytics, which the file already imports. Nothing outside this class needs touching. Stored data, event names and parameter keys are byte-for-byte what they were, so existing dashboards and funnels built on these events keep working.

A test should pin down the contract that reports rely on. With FirebaseAnalytics mocked or intercepted, each of the four methods should log exactly one event under its original name, "AdMobBanner", "AdMobNative", "AdmobInterstitial" or "AdmobReward". The bundle should hold exactly the keys screenName and status with the given values. Another case should pass a null activity and a finishing activity and check that no event is logged. A final case should make logEvent throw and check that the exception does not reach the caller. Together these cover everything the four copies guaranteed before they shared one body.

@@ -68,37 +68,14 @@
      * other ad methods are public. The screen name and status are sent exactly as given.
      */
     static void logAdMobBanner(Activity activity, String screenName, String status) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("screenName", screenName);
-        params.putString("status", status);
-        try {
-            FirebaseAnalytics.getInstance(activity)
-                    .logEvent("AdMobBanner", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        logAdEvent(activity, "AdMobBanner", screenName, status);
     }
 
     /**
      * Sends the same two parameters as the banner method, under the event "AdMobNative".
      */
     public static void logAdMobNative(Activity activity, String screenName, String status) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("screenName", screenName);
-        params.putString("status", status);
-        try {
-            FirebaseAnalytics.getInstance(activity)
-                    .logEvent("AdMobNative", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logAdEvent(activity, "AdMobNative", screenName, status);
     }
 
     /**
@@ -107,19 +84,7 @@
      * events.
      */
     public static void logAdMobInterstitial(Activity activity, String screenName, String status) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("screenName", screenName);
-        params.putString("status", status);
-        try {
-            FirebaseAnalytics.getInstance(activity)
-                    .logEvent("AdmobInterstitial", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        logAdEvent(activity, "AdmobInterstitial", screenName, status);
     }
 
     /**
@@ -127,19 +92,7 @@
      * together and apart from banner and native.
      */
     public static void logAdMobReward(Activity activity, String screenName, String status) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("screenName", screenName);
-        params.putString("status", status);
-        try {
-            FirebaseAnalytics.getInstance(activity)
-                    .logEvent("AdmobReward", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        logAdEvent(activity, "AdmobReward", screenName, status);
     }
 
     /**
@@ -572,4 +525,24 @@
         }
     }
 
+    /**
+     * Shared body of the banner, native, interstitial and reward methods. Every ad format sends the
+     * screen name and status under the same two keys; only the event name differs. The event name
+     * is forwarded exactly as given, including the differing "AdMob" and "Admob" spellings.
+     */
+    private static void logAdEvent(Activity activity, String eventName, String screenName, String status) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("screenName", screenName);
+        params.putString("status", status);
+        try {
+            FirebaseAnalytics.getInstance(activity)
+                    .logEvent(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
